Applying a batch change to many recipes repeats work in the shared helpers whose outcome is already settled. Copying sub-entry rows decides again for every row which properties to copy. Collecting display names walks all properties even after every requested field is found. Comparing auxiliary properties turns both keys into text on each call, a unit's precision is looked up twice, and a blank quantity type still builds the whole option list. Make these helpers do that work only when it is needed, so large batches run lighter. Every result, including copied values, labels, precision and matches, must stay the same.

These helpers sit inside the loops of a batch change, so their cost is multiplied by recipes, by component rows and by fields. None of them is slow when called once. The trouble is that several redo work whose answer cannot differ from one pass to the next, or carry on after the answer is known. I want to take that out without altering anything a caller receives.

The clearest case is addQtyEntry. For each source row it adds a target row, then goes through every property of the source collection's type, takes its name, rejects id and asks the new target row whether it has a property of that name. The source type is the same on every pass, and the target rows all come from addNew on one collection, so they share a type too. The set of names to copy is therefore fixed for the whole call, yet it is worked out again for each row.

Take 50 source rows whose type has 30 properties, 20 of which the target also has besides id. At present that is 1500 steps through the property list, to reach 1000 real copies. With the names settled once it is 30 steps and the same 1000 copies. The rows, the values and the order in which they are set are identical, because the list of names is built in the order of the source type.

I settle the names on the first new row rather than ahead of the loop. That keeps the test as it is, containsProperty on an actual target row, instead of swapping in a lookup on the target's type that I would have to prove equivalent. It also means an empty source behaves as now: the loop body never runs, no row is added and no type is read. The selection moves into a small private method, which leaves the copy loop with nothing but the copying.

I considered keeping the name lists between calls, keyed by the pair of types. I decide against it. The class holds no state, the types belong to metadata that can probably be reloaded while the server runs, and a stale list would silently skip a new field. One pass over the properties per call is cheap enough, and a list local to the call cannot go stale.

getPropertiesName walks the full property collection even when the caller wants only a handful of fields. Once the map holds as many names as were requested, no later property can contribute, so the walk can stop there. This relies on property names being unique within one collection, which is what a collection keyed by name should give. If a requested field is not a property at all, the sizes never meet, the walk runs to the end as it does today, and the field is still absent from the map. With an empty request the result is still an empty map.

compareAuxty builds text from both primary keys and compares the strings. The reason is sound: the same key held as different number types has to match. But when both keys are Long, which is probably the common case for these records, comparing them directly gives exactly the same answer, since two Long values are equal precisely when their decimal text is. The batch change calls this while matching its rows against recipe entries, so the saved strings add up.

With 1001L on both sides, the present code produces "1001" twice and returns true; the new code compares the two Long values and returns true. With an Integer 1001 against 1001L, the direct comparison must not be used, because equals between those types is false. That pair still goes through text and still returns true. A missing key on either side also takes the text path, so its outcome does not move. The check for a null auxiliary property stays ahead of all this.

In getExtInfo the precision is fetched from the unit once to test for null and then again through getInt. I fetch it once and hand it back directly when it is null or already an Integer. Any other number type still goes through getInt, so the caller keeps getting an Integer and never sees, say, a Long or a decimal. For a unit with precision 2 both forms return 2, and a row with no unit still gives null. This is the smallest of the gains, but it falls on each quantity field that has a unit.

getEnumString creates a ProgramBusiness and asks for its options before it looks at the stored value. A null or empty value of entryqtytype cannot match A, B or C, so the list is built only to be searched in vain, and the stored value is returned. I test for that first. An empty string gives an empty string before and after, while "B" still finds its caption and an unknown value such as "X" still comes back unchanged after the search.

It is tempting to go further there and hold the captions in a static map. I leave that alone, because getLocaleValue suggests that the text depends on the language of the current user, and a map filled by one user could then show the wrong language to another. Doing it properly would need a key for the language and a decision about its lifetime, which is more than this small list of options justifies.

Tests should pin the results rather than the speed. For the copy: several source rows, a property only the source has, a property only the target has, the target's own id left alone, and an empty source. For names: a request satisfied early, one containing an unknown field, and a property without a display name. For keys: equal and unequal Long pairs, and an Integer against a Long. For precision: an Integer, another number type and null. For the quantity type: null, empty, a known and an unknown value.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.fmm.business.programe.batch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +32,34 @@
      * 将变更行的子分录（工序活动、阶梯信息）逐行复制到配方行的子分录，取两边都有的属性
      */
     public static void addQtyEntry(DynamicObjectCollection target, DynamicObjectCollection source) {
-        // Each source row gets one new target row. Only properties that also exist on the target
-        // are copied, and id is skipped so every new row keeps its own key. The property list
-        // comes from the source collection's type.
+        // Each source row gets one new target row. All rows of a collection share one type, so the
+        // names to copy are settled once, on the first new row, and reused for the others.
+        List<String> sharedNames = null;
         for (DynamicObject sourceRow : source) {
             DynamicObject targetRow = target.addNew();
-            for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
-                String name = property.getName();
-                if (!"id".equals(name) && targetRow.containsProperty(name)) {
-                    targetRow.set(name, sourceRow.get(name));
-                }
+            if (sharedNames == null) {
+                sharedNames = getSharedNames(source.getDynamicObjectType().getProperties(), targetRow);
+            }
+            for (String name : sharedNames) {
+                targetRow.set(name, sourceRow.get(name));
             }
         }
+    }
+
+    /**
+     * 两边都有、需要复制的属性标识，不含id
+     */
+    private static List<String> getSharedNames(DataEntityPropertyCollection sourceProperties, DynamicObject targetRow) {
+        // Only properties that also exist on the target are copied, and id is skipped so every new
+        // row keeps its own key. The order is that of the source collection's type.
+        List<String> names = new ArrayList<>(16);
+        for (IDataEntityProperty property : sourceProperties) {
+            String name = property.getName();
+            if (!"id".equals(name) && targetRow.containsProperty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -51,10 +68,15 @@
     public static Map<String, String> getPropertiesName(DataEntityPropertyCollection properties, Set<String> fields) {
         Map<String, String> names = new HashMap<>(16);
         for (IDataEntityProperty property : properties) {
-            if (fields.contains(property.getName())) {
+            // Once every requested field has its name, the remaining properties add nothing.
+            if (names.size() == fields.size()) {
+                break;
+            }
+            String name = property.getName();
+            if (fields.contains(name)) {
                 // A null display name falls back to the key. Requested fields that are not
                 // properties here are absent from the map.
-                names.put(property.getName(), property.getDisplayName() == null ? property.getName() : property.getDisplayName().getLocaleValue());
+                names.put(name, property.getDisplayName() == null ? name : property.getDisplayName().getLocaleValue());
             }
         }
         return names;
@@ -84,16 +106,23 @@
         }
         // A row without the unit property, or with no unit or no precision, also gives null.
         DynamicObject unit = unitField == null || !changeRow.containsProperty(unitField) ? null : changeRow.getDynamicObject(unitField);
-        return unit == null || unit.get("precision") == null ? null : unit.getInt("precision");
+        if (unit == null) {
+            return null;
+        }
+        // The precision is looked up once; only a value of another number type is converted.
+        Object precision = unit.get("precision");
+        return precision == null || precision instanceof Integer ? precision : unit.getInt("precision");
     }
 
     /**
      * 枚举字段的显示文本：用量类型取下拉项名称；其余取存储值
      */
     public static String getEnumString(String field, String storedValue) {
-        if ("entryqtytype".equals(field)) {
+        // A null or empty value matches no option, so the option list is not built for it.
+        boolean hasValue = storedValue != null && !storedValue.isEmpty();
+        if (hasValue && "entryqtytype".equals(field)) {
             // Only entryqtytype is translated, with all three options A, B and C available. An
-            // unknown value, or any other field, returns the stored value unchanged.
+            // unknown or empty value, or any other field, returns the stored value unchanged.
             List<ComboItem> items = new ProgramBusiness().getComboItems(false);
             for (ComboItem item : items) {
                 if (item.getValue().equals(storedValue)) {
@@ -112,8 +141,15 @@
             // When either side is null, they match only if both are null.
             return changeAux == rowAux;
         }
-        // Keys are compared as text, so the same key held as different number types still matches.
-        return String.valueOf(changeAux.getPkValue()).equals(String.valueOf(rowAux.getPkValue()));
+        Object changeKey = changeAux.getPkValue();
+        Object rowKey = rowAux.getPkValue();
+        // Two Long keys are equal exactly when their text is, so no text is built for them.
+        if (changeKey instanceof Long && rowKey instanceof Long) {
+            return changeKey.equals(rowKey);
+        }
+        // Other keys are compared as text, so the same key held as different number types still
+        // matches.
+        return String.valueOf(changeKey).equals(String.valueOf(rowKey));
     }
 
     /**
